The practice episode card on the home feed shows the tutorial reward coin count and stays subscribed to settings while it is bound. When a new settings value changes the reward on a card the user is already looking at, the number just jumps, which is easy to miss or looks like a glitch. Make such a change visible with a short fade from the old description to the new one. The first text after a bind should still appear at once, a settings value that leaves the text as it is should cause no animation, and a recycled card must never come back half faded.

The card subscribes to the settings observable on every bind, and the consumer calls `description.setText` for each value it receives. The comment there says it outright: this runs for every value, not only the first, so a later value rewrites a card that is already bound. The text is correct, but nothing distinguishes the first fill from a change under the user's eyes. A reward that moves while someone is reading it simply swaps in one frame, and the same call is made again even when the new value carries the same reward.

To tell these cases apart, the holder has to know what the current bind has already asked the description to show. I keep that as a private `descriptionText`, null until the first value of the bind arrives. Null means fill immediately, an equal string means nothing to do, and a different string means a change worth showing. I compare the finished string and not the raw coin count, because the string is what the user sees, and because it spares me from depending on the numeric type that `getTutorialRewardCoin` returns.

For the effect itself I fade the text out, replace it, and fade it back in with the view's own property animator, 150 ms each way. Counting the number up from old to new is the other obvious idea, but it would format a new string on every frame and could make the description's width and wrapping jitter as digits change. Limiting the stream to its first value would avoid the jump too, but it would leave a bound card advertising an outdated reward, so that is the wrong trade.

Take a card that receives a reward of 1000, then 1000 again, then 1500. Under the present lines `setText` runs three times, and the third call replaces the text instantly. With the new behaviour the first value is written at once, the second returns early because the strings are equal, and the third fades the view to alpha 0, writes the text for 1500, and fades back to alpha 1. The wording around the number comes from the same string resource with the same formatting call, so the final text is the same as today.

Changes can also overlap. Suppose 1500 arrives and 2000 follows 50 ms later, while the old text is still fading out. `descriptionText` already holds the text for 1500, the new string differs, so the running animation is cancelled and a new fade out starts from whatever alpha the view has reached. A cancelled `ViewPropertyAnimator` does not run its end action, so the text for 1500 is never written and the card settles on 2000. If 1500 is merely repeated during its own fade, the early return leaves the animation alone.

Recycling is where an animation can do real harm. A holder rebound in the middle of a fade would otherwise keep a partial alpha, and an old end action could write stale text. So right after the old subscription is disposed, `onBindItem` cancels any animation, sets alpha back to 1 and clears `descriptionText`. The first value of the new bind then lands immediately at full opacity. This assumes the layout gives the description no alpha of its own; that is probably so for body text, but it still has to be checked in the layout.

A bound card may also be detached or hidden when a value comes in. Fading there gains nothing, so I check `isShown()` and write the text directly in that case, restoring full alpha as well in case a fade was under way.

The generated view binding sets the holder's `description` to null when it unbinds. Because an end action runs later than the code that schedules it, reading the field inside it would open a new way to hit a null view. I take the view into a local and let the end action use that. `description` and `disposable` stay public with their types, since the binding assigns the former, and the constructor keeps its signature because the feed type list refers to it as `TutorialFeedHolder::new`.

A test should pin down that the first value after a bind sets the text with alpha at 1 and no waiting, that an equal value starts no animation, and that a different value on a shown card ends with the new text at alpha 1. It should also rebind the holder mid-fade and check that alpha is 1 straight away, and send two different values in quick succession and check that only the last one remains. The tap still passes the scenario id to `joinScenario` whether or not a fade is running.

@@ -1,7 +1,8 @@
 /*
  * Home feed card advertising a practice episode. Each bind subscribes to the cached settings
- * stream. For each settings value, delivered on the main thread, the card rewrites its description
- * with the tutorial reward coin count, formatted as a US-style number. Tapping the card asks the
+ * stream. For each settings value, delivered on the main thread, the card brings its description
+ * up to date with the tutorial reward coin count, formatted as a US-style number. The first text of
+ * a bind appears at once; a later, different one fades in if the card is shown. Tapping it asks the
  * main presenter to join the scenario carried by the bound TutorialFeedItem.
  */
 package tv.vallerio.presentation.ui.home.main.feed.holder;
@@ -29,6 +30,11 @@
 
 public class TutorialFeedHolder extends HomeFeedHolder {
 
+  /**
+   * Length of each half of the description change: old text out, then new text in.
+   */
+  private static final long DESCRIPTION_FADE_MILLIS = 150L;
+
   @BindView(R.id.description)
   public TextView description;
 
@@ -36,6 +42,11 @@
    * Settings subscription for the current bind, replaced each time the holder is rebound.
    */
   public Disposable disposable;
+
+  /**
+   * Latest description text of the current bind, null until its first settings value arrives.
+   */
+  private String descriptionText;
 
   public TutorialFeedHolder(ViewGroup parent,
                             MainContract.Presenter presenter,
@@ -55,13 +66,17 @@
     // Disposing the old subscription first keeps a recycled holder from having two settings
     // streams writing into the same description view.
     DisposableUtils.dispose(disposable);
+    // A holder recycled in the middle of a fade must not stay half transparent.
+    description.animate().cancel();
+    description.setAlpha(1f);
+    descriptionText = null;
     tools.getRxBinder().bind(disposable = tools.getJamCache().settings.observable().observeOn(AndroidSchedulers.mainThread())
                                                                       .subscribe(new Consumer<GetSettingsResponse>() {
                                                                         @Override public void accept(GetSettingsResponse response) {
                                                                           // Runs for every value the settings stream delivers,
-                                                                          // not only the first, so a later value changes the
-                                                                          // text of a card that is already bound.
-                                                                          description.setText(itemView.getContext().getString(R.string.format_episode_practice_description, JamFormat.translateToUsNumber(response.getTutorialRewardCoin())));
+                                                                          // not only the first, so a later value can change
+                                                                          // the text of a card that is already bound.
+                                                                          showDescription(itemView.getContext().getString(R.string.format_episode_practice_description, JamFormat.translateToUsNumber(response.getTutorialRewardCoin())));
                                                                         }
                                                                       }, new Consumer<Throwable>() {
                                                                         @Override public void accept(Throwable throwable) {
@@ -77,4 +92,27 @@
     TutorialFeedItem item = (TutorialFeedItem) feedItem;
     presenter.joinScenario(item.getScenarioId());
   }
+
+  private void showDescription(final String text) {
+    if (text.equals(descriptionText)) {
+      return;
+    }
+    // The end action below runs later, when the field may already be unbound.
+    final TextView view = description;
+    boolean fade = descriptionText != null && view.isShown();
+    descriptionText = text;
+    // Cancelling also drops the end action, so an overtaken text is never written.
+    view.animate().cancel();
+    if (!fade) {
+      view.setText(text);
+      view.setAlpha(1f);
+      return;
+    }
+    view.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MILLIS).withEndAction(new Runnable() {
+      @Override public void run() {
+        view.setText(text);
+        view.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MILLIS).start();
+      }
+    }).start();
+  }
 }
